In the goods list, tapping a row does nothing even though the adapter accepts an item click listener, so the fragment cannot open anything from a row. After the shelf button is tapped, the item's flag changes but the row keeps its old button, so the button shows the wrong state. A second tap also repeats the same change instead of reversing it. The owner also has no way to put the flag back if saving the change fails. Row taps should reach the item listener, and the shelf button should show the new state right away. The owner should be able to confirm a shelf change or restore the flag the item had before.

The adapter has an `onItemClickListener` field with a public setter, but nothing in the bind code ever reads it. A caller that registers an item listener gets no calls at all. The rows also have no click handler on `itemView`, so a tap on the body of a row is simply lost. That gap is easy to see: the setter stores the value and the value is never used.

The shelf button is the larger problem. The bind code looks at `getIsShelf()` once, when the row is bound, and picks one of two branches. Each branch installs a lambda that writes a fixed value: the "0" branch always writes "1", and the other branch always writes "0". After the write, the lambda hands the DTO to `isShelfClickListener` and does nothing else. The row is not rebound, so the text, colour and background stay as they were before the tap. The installed lambda is still the one from the old state.

Here is one example. Take an item whose flag is "0". The button reads 上架 with the white text and the `bg_6_main_1` background. Tap it: the flag becomes "1" and the callback receives the item with "1", but the button still reads 上架. Tap again: the same lambda writes "1" again and calls the callback a second time with an identical item. The user sees no change and cannot take the action back from the list. Until the fragment reloads or rebinds, the row shows the wrong button, and each tap repeats the same request.

The third gap is what happens on failure. The flag is flipped on the shared DTO before the owner does anything with it. Since the list is held by reference, the fragment's list now holds the new value whether or not it was saved. The fragment probably sends the change to a server inside its shelf callback. If that call fails, the item keeps a flag that was never saved, and nothing in the adapter helps to put it back. The fragment also cannot simply flip the flag itself, because the old value may not be "0" or "1". Any value other than "0", including null, draws the second style, and a tap turns it into "0". Flipping back from "0" would have to guess what was there before.

I want three things. A row tap reaches `onItemClickListener`. A shelf tap flips the flag, reports the item, and redraws that row so the button matches the new flag and the next tap reverses it. The owner can either confirm the change or revert it, and a revert restores the exact earlier value and redraws the row. The existing shelf callback has to keep working as it does today. It still gets the same DTO, already flipped, with "1" for an item that was "0" and "0" for anything else. With no listener set, a tap still does nothing and leaves the flag alone.

For the button, I am moving the drawing and the click handling into one private method that both `onBindViewHolder` and the redraw path use. The two styles stay exactly as they are. The lambda no longer hard-codes the target value. It reads the flag when the tap happens and computes the opposite: "1" if the flag is "0", otherwise "0". That gives the same result as the two old lambdas for any flag. It also stays correct even if the tap comes after the DTO was changed somewhere else and before the row was rebound.

There is another way to keep the button in sync: set the text and background directly inside the lambda instead of asking the adapter to rebind. I prefer going through `notifyItemChanged`, because then the same code draws the button on bind and after a tap. That leaves no second copy of the style choice to drift away from the first. It also keeps the row's other views consistent if the owner changes more fields of the DTO in its callback.

The order inside the tap matters. I flip the flag, call the callback, and only then redraw. The fragment may reload its list inside the callback. It probably clears `goodsList` and refills it with new DTOs, and then calls `notifyDataSetChanged`. A position captured before the callback could then point at a different item, or past the end of the list. So the redraw looks the DTO up in the list by identity, compares with `==`, and does nothing if the DTO is no longer there. I use identity and not `indexOf` because `indexOf` relies on `equals`, which the DTO may define by field values. Two goods with equal fields would then match the wrong row.

To support revert, the adapter remembers the flag each item had before its first pending tap. That memory is an `IdentityHashMap` keyed by the DTO, for the same reason as the lookup. Values may be null, because a null flag is a valid "second style" state, so I check for the key with `containsKey` and never compare with null. If the user taps twice before the owner confirms, the first stored value is kept. A revert then returns the item to its state before any of the unconfirmed taps, not to some state in between.

Confirming just removes the stored value. Reverting restores the stored value, removes it, and redraws the row. If nothing is stored for the item, for example because it was already confirmed or never tapped, reverting does nothing. That way a late or repeated revert cannot knock an item back to a stale value. Neither method calls the shelf callback, because the owner is the one who called them and already knows the outcome.

The current fragment never calls confirm. So for each item toggled during the adapter's life, the map keeps one entry that holds the DTO and its old flag. This is a small, bounded cost: at most one entry per goods object that was ever tapped. It stops as soon as the owner starts confirming. I am noting this in the field's comment rather than guessing at a cleanup rule the fragment may not match.

For row taps, `itemView` gets a click handler on every bind. The handler checks the listener when the tap happens, not when the row is bound. So a listener set after the first layout still works for rows that are already on screen. The shelf and edit buttons handle their own clicks, so taps on them still do only what they do today and do not also fire the row listener.

Two comments need updating. The class header has to say that the row is redrawn after a shelf tap, that the owner can confirm or roll back the change, and that a row tap reaches the item listener. The field comment on `isShelfClickListener` has to mention the redraw. The sentence saying the adapter keeps no selection state is still true, since remembering a pending flag is not selection.

A test should pin down the following. Tapping the button on an item with "0" gives the callback an item with "1", and the bound row afterwards shows 下架 with the `bg_6_main_1` background gone. A second tap gives "0" and shows 上架 again. For an item whose flag starts as null, a tap gives "0", and a revert gives null again and redraws the second style. After a confirm, a revert leaves the flag unchanged. If the callback replaces the list contents, the tap does not throw and does not redraw an unrelated row. A row tap with a listener set calls it once with that row's DTO. A row tap with no listener does nothing.

@@ -1,9 +1,12 @@
 /*
  * Renders the merchant's goods list, where each row shows name, number, stock, sale price, a
  * struck-through market price, the first picture, an out-of-stock marker and two actions. The
- * shelf button flips the item's shelf flag on the DTO in place and hands the changed DTO to a
- * callback. The edit button serializes the DTO to JSON and opens EditPackagesActivity with it. The
- * adapter keeps no selection state, and the list is held by reference.
+ * shelf button flips the item's shelf flag on the DTO in place, hands the changed DTO to a
+ * callback and redraws the row so the button matches the new flag; the owner can later confirm
+ * the change or roll it back to the flag the item had before the tap. Tapping the row itself
+ * reports the item to the item click listener. The edit button serializes the DTO to JSON and
+ * opens EditPackagesActivity with it. The adapter keeps no selection state, and the list is held
+ * by reference.
  */
 package com.bratetra.merchant.ui.goods.adapter;
 
@@ -32,18 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
     private List<GoodsDto> list;
     private Activity context;
+    /**
+     * Receives the goods item of a row when the row body is tapped. It is read at tap time, so a
+     * listener set after the rows are bound still applies.
+     */
     private CallBack<GoodsDto> onItemClickListener;
     /**
-     * Receives a goods item after its shelf flag has already been flipped; with no listener set,
-     * taps on the shelf button do nothing and the flag stays as it was.
+     * Receives a goods item after its shelf flag has already been flipped; the row is redrawn
+     * right after the call. With no listener set, taps on the shelf button do nothing and the flag
+     * stays as it was.
      */
     private CallBack<GoodsDto> isShelfClickListener;
+    /**
+     * The shelf flag each item had before its first unconfirmed tap, keyed by identity. Values may
+     * be null. An entry is dropped by confirmShelfChange or revertShelfChange; an owner that never
+     * confirms keeps one entry per item it toggled.
+     */
+    private final Map<GoodsDto, String> previousShelf = new IdentityHashMap<>();
 
     public GoodsAdapter(List<GoodsDto> list, Activity context){
         this.list = list;
@@ -100,30 +116,8 @@
         // The marker shows only when the stock flag is exactly "0".
         holder.tvNotStock.setVisibility("0".equals(dto.getIsGoodsStock()) ? View.VISIBLE : View.INVISIBLE);
 
-        // A shelf flag of "0" draws the first button style, and a tap sets the flag to "1". Any
-        // other value draws the second style, and a tap sets it back to "0". Each bind replaces
-        // the click listener, so a recycled row does not keep the old item's action.
-        if("0".equals(dto.getIsShelf())){
-            holder.tvOnLine.setText("上架");
-            holder.tvOnLine.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvOnLine.setBackgroundResource(R.drawable.bg_6_main_1);
-            holder.tvOnLine.setOnClickListener(v -> {
-                if(isShelfClickListener != null){
-                    dto.setIsShelf("1");
-                    isShelfClickListener.callBack(dto);
-                }
-            });
-        }else{
-            holder.tvOnLine.setText("下架");
-            holder.tvOnLine.setTextColor(context.getResources().getColor(R.color._33));
-            holder.tvOnLine.setBackgroundResource(R.drawable.bg_6_dd);
-            holder.tvOnLine.setOnClickListener(v -> {
-                if(isShelfClickListener != null){
-                    dto.setIsShelf("0");
-                    isShelfClickListener.callBack(dto);
-                }
-            });
-        }
+        bindShelfButton(holder, dto);
+
         // The DTO travels as a JSON string under the "goods" extra; the receiving activity must
         // read that key and parse it back.
         holder.tvEdit.setOnClickListener(v -> {
@@ -131,6 +125,57 @@
             intent.putExtra("goods", GsonUtils.getInstance().toJson(dto));
             context.startActivity(intent);
         });
+
+        // The row body reports its item; the two buttons keep their own clicks.
+        holder.itemView.setOnClickListener(v -> {
+            if(onItemClickListener != null){
+                onItemClickListener.callBack(dto);
+            }
+        });
+    }
+
+    /**
+     * A shelf flag of "0" draws the first button style, and a tap sets the flag to "1". Any other
+     * value draws the second style, and a tap sets it back to "0". The target is worked out from
+     * the flag at tap time, and the row is redrawn after the callback, so the next tap reverses
+     * the change. Each bind replaces the click listener, so a recycled row does not keep the old
+     * item's action.
+     */
+    private void bindShelfButton(ViewHolder holder, GoodsDto dto){
+        if("0".equals(dto.getIsShelf())){
+            holder.tvOnLine.setText("上架");
+            holder.tvOnLine.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvOnLine.setBackgroundResource(R.drawable.bg_6_main_1);
+        }else{
+            holder.tvOnLine.setText("下架");
+            holder.tvOnLine.setTextColor(context.getResources().getColor(R.color._33));
+            holder.tvOnLine.setBackgroundResource(R.drawable.bg_6_dd);
+        }
+        holder.tvOnLine.setOnClickListener(v -> {
+            if(isShelfClickListener == null){
+                return;
+            }
+            String current = dto.getIsShelf();
+            if(!previousShelf.containsKey(dto)){
+                previousShelf.put(dto, current);
+            }
+            dto.setIsShelf("0".equals(current) ? "1" : "0");
+            isShelfClickListener.callBack(dto);
+            refreshItem(dto);
+        });
+    }
+
+    /**
+     * Redraws the row that holds this exact DTO. Does nothing when the list no longer holds it,
+     * for example after the owner replaced the list contents inside a callback.
+     */
+    private void refreshItem(GoodsDto dto){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == dto){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +210,9 @@
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Sets the listener for taps on a row body; passing null makes row taps do nothing.
+     */
     public void setOnItemClickListener(CallBack<GoodsDto> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -172,4 +220,23 @@
     public void setIsShelfClickListener(CallBack<GoodsDto> isShelfClickListener){
         this.isShelfClickListener = isShelfClickListener;
     }
+
+    /**
+     * Keeps the shelf flag the item has now and forgets the flag it had before the pending taps.
+     */
+    public void confirmShelfChange(GoodsDto dto){
+        previousShelf.remove(dto);
+    }
+
+    /**
+     * Puts back the shelf flag the item had before its first unconfirmed tap and redraws its row.
+     * Does nothing when the item has no pending change. The shelf callback is not called.
+     */
+    public void revertShelfChange(GoodsDto dto){
+        if(!previousShelf.containsKey(dto)){
+            return;
+        }
+        dto.setIsShelf(previousShelf.remove(dto));
+        refreshItem(dto);
+    }
 }
